When a business service test is wired wrongly, the listener's error is often misleading and incomplete. Whichever of the contextProvider, businessServiceTestMetadata or contextManager beans fails to resolve, the report always blames a missing <servicing:test-metadata>, and the underlying Spring exception is dropped. A missing contextManager is only found after the invocation context has already been filled in. A BeansException raised inside createTestContext is also reported as a configuration problem.

Each failure should name the bean that is really missing or of the wrong type, and keep the original exception as the cause. No partial setup should happen before every bean is known to exist. Failures raised by the context manager itself should come through unchanged. The existing test-metadata message stays as it is.

Today beforeTestClass wraps everything in a single try block. That includes the three bean lookups, the writes of the SMC ids, request ids and application context into contextProvider.getInvocationContext(), and the call to contextManager.createTestContext(). Any BeansException thrown anywhere in that block becomes a new IllegalStateException. It always carries the same text about <servicing:test-metadata>, and it is built without the caught exception, so the cause is gone. afterTestClass does the same for its single contextManager lookup. Its own comment admits that only the contextManager lookup can fail there, yet it still points at test-metadata.

That causes three concrete problems. First, the message is wrong in two of the three lookup cases. A configuration that has the metadata element but no contextProvider or contextManager bean is told to add something it already has. Second, dropping e hides the one detail that would help: whether Spring found no bean or found one of the wrong type. Third, contextManager is looked up after the invocation context has been mutated. When that lookup fails, the ids and application context are already set on a context that is never created or deleted. Also, because createTestContext() runs inside the try, a BeansException thrown by the manager's own work is reported as a configuration mistake.

Take a test class whose configuration defines contextProvider and businessServiceTestMetadata but no contextManager. Today the run sets smcLogicalId, smcRegistryId and the shared UUID on the invocation context. It then fails with "Incorrect business service test, check if <servicing:test-metadata> is present in one of the configured config locations" and no cause. After the fix, it fails before touching the invocation context. The message says the contextManager bean of type TestContextManager is missing, and the NoSuchBeanDefinitionException is attached as the cause. A configuration that lacks only businessServiceTestMetadata still gets exactly the old text, now with its cause.

I want a small private static helper that takes the application context, a bean name, a type and a message. It calls getBean, and on BeansException throws IllegalStateException(message, e). It catches BeansException just as the file does now, so a missing bean and a wrongly typed bean are still treated alike. The difference is that each lookup carries its own message. Keeping a shared try with a flag to tell which lookup failed would be clumsier and would still have to keep the manager call outside it. Three separate try blocks would repeat the same catch three times. The helper is the natural factoring.

With the helper in place, beforeTestClass resolves contextProvider, testMetadata and contextManager first. Only then does it generate the UUID and fill in the invocation context, and it calls createTestContext() last. The existing comment about the shared UUID stays true. The comment on createTestContext() is extended to say that exceptions from the manager now propagate as they are, and the old catch comment goes away along with the catch. afterTestClass shrinks to one helper call plus deleteTestContext(), and its misleading comment goes away with its catch.

The test-metadata message moves into a constant so the exact string stays identical. A second constant holds the contextManager message, because both listener methods use it. The contextProvider message is written inline where it is used. The order of lookups in beforeTestClass stays contextProvider, then metadata, then manager. A configuration with several problems therefore reports the same first missing bean as before, only with a more accurate description. The null check on applicationContext is untouched.

The caller-facing differences are these. The message text changes for missing or mistyped contextProvider and contextManager beans. Every such IllegalStateException now has a cause. BeansExceptions thrown from createTestContext() or deleteTestContext() are no longer rewrapped. The test that registers this listener through its listeners annotation keeps working as long as its configuration is complete, which it must already be to pass.

A test should pin down four cases. With only the metadata bean missing, the old message appears with a non-null cause. With contextManager missing, the message names contextManager and the invocation context's ids stay unset. With a bean of the wrong type, the cause is the BeanNotOfRequiredTypeException. With a manager that throws from createTestContext(), that exception reaches the caller unchanged.

@@ -21,32 +21,35 @@
 
 public class MockInvocationContextTestExecutionListener extends AbstractTestExecutionListener {
 
+	private static final String MISSING_TEST_METADATA_MESSAGE = "Incorrect business service test, check if <servicing:test-metadata> is present in one of the configured config locations";
+
+	private static final String MISSING_CONTEXT_MANAGER_MESSAGE = "Incorrect business service test, no usable 'contextManager' bean of type TestContextManager is present in the configured config locations";
+
 	@Override
 	public void beforeTestClass(TestContext testContext) throws Exception {
 		ApplicationContext applicationContext = testContext.getApplicationContext();
 		if (applicationContext != null) {
-			try {
-				ContextProvider contextProvider = applicationContext.getBean("contextProvider", ContextProvider.class);
-				BusinessServiceTestMetadata testMetadata = applicationContext.getBean("businessServiceTestMetadata", BusinessServiceTestMetadata.class);
-				String smcLogicalId = testMetadata.getSmcLogicalId();
-				String smcRegistryId = testMetadata.getSmcRegistryId();
-				// One random UUID serves as both the internal and the consumer request id, so the
-				// two are equal for the whole test class.
-				String internalRequestId = UUID.randomUUID().toString();
-				contextProvider.getInvocationContext().setSmcLogicalId(smcLogicalId);
-				contextProvider.getInvocationContext().setSmcRegistryId(smcRegistryId);
-				contextProvider.getInvocationContext().setInternalRequestId(internalRequestId);
-				contextProvider.getInvocationContext().setConsumerRequestId(internalRequestId);
-				contextProvider.getInvocationContext().setApplicationContext(applicationContext);
-				TestContextManager contextManager = applicationContext.getBean("contextManager", TestContextManager.class);
-				// Called only after the ids and the application context have been stored on the
-				// invocation context.
-				contextManager.createTestContext();
-			} catch (BeansException e) {
-				// This catch covers a missing bean or a wrongly typed bean in any of the three
-				// lookups above.
-				throw new IllegalStateException("Incorrect business service test, check if <servicing:test-metadata> is present in one of the configured config locations");
-			}
+			// Every bean is resolved before the invocation context is touched, so a failed lookup
+			// leaves no half-populated context behind.
+			ContextProvider contextProvider = getRequiredBean(applicationContext, "contextProvider", ContextProvider.class,
+					"Incorrect business service test, no usable 'contextProvider' bean of type ContextProvider is present in the configured config locations");
+			BusinessServiceTestMetadata testMetadata = getRequiredBean(applicationContext, "businessServiceTestMetadata", BusinessServiceTestMetadata.class,
+					MISSING_TEST_METADATA_MESSAGE);
+			TestContextManager contextManager = getRequiredBean(applicationContext, "contextManager", TestContextManager.class,
+					MISSING_CONTEXT_MANAGER_MESSAGE);
+			String smcLogicalId = testMetadata.getSmcLogicalId();
+			String smcRegistryId = testMetadata.getSmcRegistryId();
+			// One random UUID serves as both the internal and the consumer request id, so the
+			// two are equal for the whole test class.
+			String internalRequestId = UUID.randomUUID().toString();
+			contextProvider.getInvocationContext().setSmcLogicalId(smcLogicalId);
+			contextProvider.getInvocationContext().setSmcRegistryId(smcRegistryId);
+			contextProvider.getInvocationContext().setInternalRequestId(internalRequestId);
+			contextProvider.getInvocationContext().setConsumerRequestId(internalRequestId);
+			contextProvider.getInvocationContext().setApplicationContext(applicationContext);
+			// Called only after the ids and the application context have been stored on the
+			// invocation context; failures raised by the manager itself propagate unchanged.
+			contextManager.createTestContext();
 
 		}
 
@@ -56,16 +59,21 @@
 	public void afterTestClass(TestContext testContext) throws Exception {
 		ApplicationContext applicationContext = testContext.getApplicationContext();
 		if (applicationContext != null) {
-			try {
-				TestContextManager contextManager = applicationContext.getBean("contextManager", TestContextManager.class);
-				contextManager.deleteTestContext();
-			} catch (BeansException e) {
-				// The same message is used on teardown, although only the contextManager lookup
-				// can fail here.
-				throw new IllegalStateException("Incorrect business service test, check if <servicing:test-metadata> is present in one of the configured config locations");
-			}
+			TestContextManager contextManager = getRequiredBean(applicationContext, "contextManager", TestContextManager.class,
+					MISSING_CONTEXT_MANAGER_MESSAGE);
+			contextManager.deleteTestContext();
 
 		}
 	}
 
+	private static <T> T getRequiredBean(ApplicationContext applicationContext, String beanName, Class<T> beanType, String message) {
+		try {
+			return applicationContext.getBean(beanName, beanType);
+		} catch (BeansException e) {
+			// A missing bean and a bean of the wrong type are both reported with the lookup
+			// failure kept as the cause.
+			throw new IllegalStateException(message, e);
+		}
+	}
+
 }
